`TimeFormatter.formatSize` always uses the long form of a size, so a file of about 1.2 MB reads "1.20 MB" and one of 48 MB reads "48.00 MB". That precision is wasted in narrow rows and badges. The size formatting already has a shorter form, but `formatSize` gives callers no way to ask for it, and elsewhere it is selected only by an unexplained number. Let callers of `formatSize` request the short form, and make the existing setting readable for code that passes flags directly. Current calls, including those from Java, must keep compiling and produce the same text.

`formatSize` takes a context and a byte count and passes both to `formatSizeWithUnits` with a hard-coded flags value of 0. In `formatSizeParts`, the `when` that chooses the number format tests `(flags and 1) != 0` in two branches: one for values below 10, and one for the remaining values below 100. Because `formatSize` always sends 0, neither test can succeed for its callers. The short form therefore exists in the formatting code but cannot be reached from the simplest entry point.

A caller who wants it today has to bypass `formatSize` and pass a literal 1 as flags. Nothing at the signature of `formatSizeParts` says what that 1 means; the only explanation is a comment beside the `when`. I want to fix both halves together, because an option on `formatSize` that forwards another bare 1 would just move the puzzle to a new place.

The plan is a Boolean parameter on `formatSize`, `abbreviate`, defaulting to false, plus a public constant, `FLAG_SHORT_SIZE`, with the value 1. `formatSize` translates the Boolean into either the constant or 0, and `formatSizeParts` tests the same constant. I prefer a Boolean to exposing the flags integer on `formatSize`, since there is only one choice to make and a call site should not need to know about bit masks. I also prefer it to a second, separately named function, which would duplicate the documentation and the handling of a null context for one differing argument.

Compatibility needs some care. A Kotlin call such as the one in `AppInfoViewHolder`, which passes a context and a file size, compiles unchanged and gets the default. Java does not see Kotlin default arguments, though, and `formatSize` is already marked `@JvmStatic`, so Java callers are probably expected. Adding `@JvmOverloads` keeps the two-argument static method available to them. The constant has to stay at 1, so that any code already passing the literal gets the same result as before.

Two inputs show the difference. For 1,258,291 bytes the scaled value is about 1.2 in megabytes, so `formatSize` picks "%.2f" today and the numeric part is "1.20". With `abbreviate` set to true, the branch for values below 10 picks "%.1f" and gives "1.2". For 50,331,648 bytes, which is exactly 48 MB, today's numeric part is "48.00", and the short form gives "48" through "%.0f". With the default, both inputs keep their present text. The decimal separator follows the default locale, so these strings assume one that uses a point.

Some ranges do not change at all when the short form is requested. Plain bytes and values of 100 or more already use "%.0f", and values below 1 use "%.2f" whatever the flags say. I am leaving that last case alone: 0.98 of a unit shown with one decimal would become "1.0", which hides that the size is still under one unit. The documentation of the constant should say so, because otherwise someone would expect the flag to shorten every value.

Rounding happens after the format is chosen, and that has a visible effect near the boundaries. A scaled value of 9.97 is below 10, so the short form prints "10.0", whereas a value of exactly 10 prints "10". Likewise 99.6 prints "100". This is how the flag already behaves, and changing it would alter results for code that passes 1 directly, so I only name the condition once in a local value and reuse it in both branches. The sign is handled separately from the choice of format, so negative sizes follow the same rules.

A test should pin down the two-argument call for 1,258,291 and 50,331,648 bytes, then the same inputs with `abbreviate` set to true. It should also check that a size scaling to less than 1 is identical in both forms, that a null context still yields an empty string with the option on, and that passing a literal 1 to `formatSizeParts` matches passing the constant. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -23,18 +23,26 @@
     class SizeValue(val value: String, val units: String)
 
     /**
+     * Flag for [formatSizeParts] and [formatSizeWithUnits] that selects the short form of a size.
+     * In any unit above bytes, values from 1 up to 10 get one decimal and values from 10 up to 100
+     * get none. Values below 1 keep two decimals.
+     */
+    const val FLAG_SHORT_SIZE = 1
+
+    /**
      * Formats a byte size into a readable string with units (e.g., "1.20 MB").
      * @param context The context to access resources and format locales; null yields an empty string.
      * @param bytes The size in bytes.
+     * @param abbreviate Whether to use the short form with fewer decimals (e.g., "1.2 MB").
      * @return A formatted string.
      */
     @JvmStatic
-    fun formatSize(context: Context?, bytes: Long): String {
-        /**
-         * Flags 0 leaves bit 1 clear, so values from 1 up to 100 in any unit above bytes keep two
-         * decimals, e.g. "1.20 MB".
-         */
-        return formatSizeWithUnits(context, bytes, 0)
+    @JvmOverloads
+    fun formatSize(context: Context?, bytes: Long, abbreviate: Boolean = false): String {
+        // Without the flag, values from 1 up to 100 in any unit above bytes keep two decimals, e.g.
+        // "1.20 MB".
+        val flags = if (abbreviate) FLAG_SHORT_SIZE else 0
+        return formatSizeWithUnits(context, bytes, flags)
     }
 
     /**
@@ -167,7 +175,13 @@
         }
     }
 
-    /** Splits a byte size into a formatted numeric value and a locale-specific unit suffix. */
+    /**
+     * Splits a byte size into a formatted numeric value and a locale-specific unit suffix.
+     * @param res The resources that supply the unit suffix.
+     * @param byteSize The size in bytes; may be negative.
+     * @param flags Either 0 or [FLAG_SHORT_SIZE].
+     * @return The formatted value and its unit.
+     */
     fun formatSizeParts(res: Resources, byteSize: Long, flags: Int): SizeValue {
         // The sign is split off so the thresholds compare magnitude only. It is reattached after
         // scaling.
@@ -203,14 +217,16 @@
             divider = 1L shl 50
             sizeStringRes = R.string.petabyte_short
         }
-        // Example: 1,258,291 bytes is 1228.8 KB, then 1.2 MB, giving "1.20"; with flag bit 1 set
-        // it gives "1.2". Plain bytes never show decimals.
+        val shortForm = (flags and FLAG_SHORT_SIZE) != 0
+        // Example: 1,258,291 bytes is 1228.8 KB, then 1.2 MB, giving "1.20"; the short form gives
+        // "1.2". A value of 48 gives "48.00", or "48" in the short form. Plain bytes never show
+        // decimals.
         val formatString = when {
             divider == 1L -> "%.0f"
             size >= 100 -> "%.0f"
             size < 1 -> "%.2f"
-            size < 10 -> if ((flags and 1) != 0) "%.1f" else "%.2f"
-            (flags and 1) != 0 -> "%.0f"
+            size < 10 -> if (shortForm) "%.1f" else "%.2f"
+            shortForm -> "%.0f"
             else -> "%.2f"
         }
         // Example: -2048 bytes becomes "-2.00" with the kilobyte unit.
